Query values always sort with NULL before every other value, and there is no way to ask for the opposite. Queries that want NULLs at the end (as with SQL's NULLS LAST) cannot get that ordering from the shared query context. Add an option on the context to place NULL after all other values. NULL-first must stay the default, so existing queries order exactly as they do today.

`getComparer` returns a comparator whose NULL handling is hard-wired in one nested conditional. A null left side gives -1 unless the right side is also null, and a null right side gives 1. Only when neither side is null does it defer to `SelectStatementRunner.compare`. The javadoc states "NULL first" as a fixed fact. Nothing in the context records a preferred NULL placement, so an operator that wants NULL at the end has no setting to read. It would have to wrap or reimplement the comparator and duplicate the CatalogException handling.

I want the placement to live in the context itself. `SortValue` and the aggregate accumulator already take their ordering from `getComparer`, so that is the one place to change. I am adding a plain boolean field that defaults to false, plus `isNullsLast` and `setNullsLast`. A constructor parameter would be the other obvious choice. But `SelectStatementRunner` and the tests build contexts with the existing two-argument and no-argument constructors, and those must keep compiling. A setter leaves them alone. I am also restructuring the lambda into early returns. That keeps it readable once the null result is a variable rather than a literal.

There is a timing question. The comparator could read the field every time it compares, or it could capture the value when `getComparer` is called. I capture it. `AggregateOperator` keeps the comparator it gets at construction, and a comparator whose answers change midway through an accumulation or sort breaks the ordering contract. `SortValue` calls `getComparer` on every comparison, so it always sees the current setting either way. I will say in the javadoc that the order of NULL is fixed when the comparer is taken. Two nulls still compare as 0, and non-null pairs still go through `SelectStatementRunner.compare` with the same exception wrapping.

Here is what the default gives, under both the present and new lines. Comparing null with 5 gives -1, 5 with null gives 1, and null with null gives 0. With `setNullsLast(true)` applied before the comparer is taken, null with 5 gives 1, 5 with null gives -1, and null with null is still 0. Comparing 3 with 5 gives whatever `SelectStatementRunner.compare` returns in both modes. One side effect follows. If the accumulator uses the comparer for something like MIN or MAX, nulls-last probably changes which end NULL lands on there too. That only happens when someone turns the option on, and it is consistent with the requested ordering.

A test should check the default against the three null cases above. It should check the reversed signs after enabling the option. It should also check that a comparer taken before the setter is called keeps NULL first afterwards.

@@ -17,6 +17,7 @@
   private final ValueConverter converter = new ValueConverter();
   private final HubDbConnection connection;
   private final List<ColumnInfo> columns;
+  private boolean nullsLast;
 
   public QueryContext() {
     this(null, List.of());
@@ -75,11 +76,31 @@
     state.put(name, value);
   }
 
-  /** Orders values as the query compares them, NULL first. */
+  /** Whether NULL orders after every other value. */
+  public boolean isNullsLast() {
+    return nullsLast;
+  }
+
+  /** Orders NULL after (true) or before (false, the default) every other value. */
+  public void setNullsLast(boolean nullsLast) {
+    this.nullsLast = nullsLast;
+  }
+
+  /**
+   * Orders values as the query compares them, NULL first, or NULL last if so set. The order of
+   * NULL is fixed when the comparer is taken.
+   */
   public Comparator<Object> getComparer() {
+    final int nullOrder = nullsLast ? 1 : -1;
     return (a, b) -> {
       try {
-        return a == null ? (b == null ? 0 : -1) : b == null ? 1 : SelectStatementRunner.compare(a, b);
+        if (a == null) {
+          return b == null ? 0 : nullOrder;
+        }
+        if (b == null) {
+          return -nullOrder;
+        }
+        return SelectStatementRunner.compare(a, b);
       } catch (CatalogException e) {
         throw new IllegalArgumentException(e.getMessage(), e);
       }
